When the U8 layer is used in the wrong order, it fails with bare NullPointerExceptions that say nothing about the cause. This happens, for example, when settings are read before the application has loaded them, or when the application's create or configuration callbacks run before the base context is attached. Calling init with no activity or before the settings exist fails somewhere deep inside the channel SDK. A null task handed to the main-thread helper is silently dropped from a worker thread but crashes on the main thread. Each of these misuses should fail at once, with a message that names the call and what was missing.

U8SDK depends on a fixed startup order. onAppAttachBaseContext creates the application listener, and onAppCreate loads the settings into sdkParams. Only after both have run can the game activity call init or ask for the app id and channel name. The comments already state this order, but the code does nothing to enforce it. If onAppCreate runs while applicationListener is still null, the call applicationListener.onProxyCreate() throws a NullPointerException. onAppConfigurationChanged fails the same way. Before onAppCreate, getAppID and getCurrChannelName dereference a null sdkParams. In every case the stack trace points at a line inside U8SDK and says nothing about which startup step was skipped.

The application subclass makes these three calls in the right order, so the normal path is fine. The danger is in integration mistakes: an application class in the manifest that is not the U8 one, a content provider or library touching the SDK early, or a game reading getAppID from a static initialiser. A plain NullPointerException sends people looking in the wrong place. I want each misuse to raise an IllegalStateException whose message names the method called and the step that has not run yet.

I'll add two small private helpers. One returns applicationListener or throws, saying that onAppAttachBaseContext has not run. The other returns sdkParams or throws, saying that onAppCreate has not run. Each helper takes the caller's name as a string, so the message reads like "U8SDK.getAppID was called before onAppCreate; the settings have not been loaded yet". I prefer this to copying an if-block into every method because the wording then stays identical everywhere. Keeping the wording uniform matters here, since people will search for these messages.

In onAppCreate I keep the existing order: the settings are read first, and only then is the listener asked to run onProxyCreate. If the listener is missing, the settings are still stored before the exception is thrown. That means a later getAppID works just as it would today, and only the failing call changes. onAppConfigurationChanged goes through the same helper. I'll also update the comment in onAppAttachBaseContext so it says the two later calls report an IllegalStateException if it has not run.

getAppID and getCurrChannelName go through the settings helper. I am leaving getSDKParams alone on purpose. MYnormalUser passes its result straight to the channel SDK's initSDK, and returning null is what that method has always done, so throwing there would change a public contract instead of merely improving a message. The comment in onAppCreate claims that getSDKParams "needs onAppCreate to have run first". I'll rewrite it to say that getAppID, getCurrChannelName and init now throw, while getSDKParams still returns null.

init gets two checks, both placed before either plugin is installed. A null activity is rejected with an IllegalArgumentException. Without that check, MYnormalUser and MYnormalPay would be built around a null context, and the failure would probably surface much later in channel code. Calling init before onAppCreate is rejected through the settings helper, because the user plugin hands getSDKParams() to the channel SDK. With no settings, that call would receive null and probably fail far from the real cause. Putting both checks first means a rejected init leaves U8User and U8Pay exactly as they were, with no half-installed pair. The comment about each init call replacing earlier plugins is still true on the success path, and I'll add Javadoc saying when init throws.

runOnMainThread behaves inconsistently when given null. On the main thread, runnable.run() throws a NullPointerException right away. From any other thread, mainThreadHandler.post(null) builds a message with no callback. A plain Handler that does not override handleMessage then does nothing with it, so the work vanishes silently. The game calls this helper from its listener and its activity, and a lost callback there would be very hard to trace. I'll reject null up front with an IllegalArgumentException, so both threads behave the same, and update the comment above the branch to say so.

Here is a concrete case. Suppose the game reads getAppID() before Application.onCreate has reached onAppCreate. Today it gets a NullPointerException from sdkParams.getString("appID"). With the change it gets IllegalStateException("U8SDK.getAppID was called before onAppCreate; the settings have not been loaded yet"). Once the settings are loaded, the same call returns exactly what it returns now, including null when the settings have no appID. A second case: a worker thread calls runOnMainThread(null). Today nothing happens at all; with the change the caller gets IllegalArgumentException("U8SDK.runOnMainThread was given a null runnable").

I considered logging instead of throwing, since the callers already log through android.util.Log. But logging would let execution continue into the same NullPointerException a line later, so it only adds noise. I also considered making the lifecycle methods throw when activityCallback is null. The class comment explicitly says those calls are dropped until the setter runs, and the activity forwards onPause, onResume and the rest whether or not the channel registered a callback. That silence is intended, so I leave it untouched. The same holds for the listener and onResult.

All the legitimate calls keep working exactly as before. U8Application calls the three application hooks in order. The activity forwards lifecycle calls and posts runnables. MYnormalSDK reports results and registers its callback. MYnormalUser reads getSDKParams after onAppCreate. None of these paths ever reach the new throws. The only behaviour that changes is the exception type and message in cases that already fail today, plus the switch from silent dropping to an exception when a null runnable is posted from a worker thread.

A test should pin down four things. First, getAppID and getCurrChannelName on a fresh instance throw IllegalStateException with the method's name in the message. Second, onAppCreate without onAppAttachBaseContext throws but still leaves getSDKParams non-null afterwards. Third, init(null) and init before onAppCreate throw without replacing the plugins already held by U8User and U8Pay. Fourth, runOnMainThread(null) throws on both the main thread and a worker thread. Because the singleton lives for the whole process, each case needs a fresh instance, which probably means resetting the static field by reflection in the test.

@@ -46,10 +46,34 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the application listener, or throws if onAppAttachBaseContext has not run yet, so
+	 * that a wrong startup order is reported by name instead of as a bare NullPointerException.
+	 */
+	private IApplicationListener requireApplicationListener(String caller) {
+		if (applicationListener == null) {
+			throw new IllegalStateException("U8SDK." + caller
+					+ " was called before onAppAttachBaseContext; the application listener has not been created yet");
+		}
+		return applicationListener;
+	}
+
+	/**
+	 * Returns the loaded settings, or throws if onAppCreate has not run yet.
+	 */
+	private SDKParams requireSettings(String caller) {
+		if (sdkParams == null) {
+			throw new IllegalStateException("U8SDK." + caller
+					+ " was called before onAppCreate; the settings have not been loaded yet");
+		}
+		return sdkParams;
+	}
+
 	public void onAppAttachBaseContext(Application application, Context base) {
 		// This is the only place applicationListener is assigned, so onAppCreate and
-		// onAppConfigurationChanged need this call to have run first; Android attaches the base
-		// context before Application.onCreate, which keeps that order.
+		// onAppConfigurationChanged need this call to have run first and throw an
+		// IllegalStateException naming themselves otherwise; Android attaches the base context
+		// before Application.onCreate, which keeps that order.
 		applicationListener = new MYnormalApplication();
 		applicationListener.onProxyAttachBaseContext(base);
 	}
@@ -59,20 +83,29 @@
 	 * id are known before init.
 	 */
 	public void onAppCreate(Application application) {
-		// sdkParams stays null until this line runs, so getAppID, getCurrChannelName and
-		// getSDKParams all need onAppCreate to have run first.
+		// sdkParams stays null until this line runs; getAppID, getCurrChannelName and init throw an
+		// IllegalStateException naming themselves if they are called before that, while
+		// getSDKParams still returns null. The settings are stored before the listener is checked,
+		// so they stay loaded even if onAppAttachBaseContext was skipped.
 		sdkParams = new SDKParams(SDKTools.getSettings(application));
-		applicationListener.onProxyCreate();
+		requireApplicationListener("onAppCreate").onProxyCreate();
 	}
 
 	public void onAppConfigurationChanged(Application application, Configuration newConfig) {
-		applicationListener.onProxyConfigurationChanged(newConfig);
+		requireApplicationListener("onAppConfigurationChanged").onProxyConfigurationChanged(newConfig);
 	}
 
 	/**
 	 * Makes the channel's plugins; the user plugin starts the channel SDK with the settings.
+	 * Throws IllegalArgumentException if the activity is null and IllegalStateException if
+	 * onAppCreate has not loaded the settings yet; in both cases the plugins set earlier stay.
 	 */
 	public void init(Activity context) {
+		if (context == null) {
+			throw new IllegalArgumentException("U8SDK.init needs the game activity, but it was given null");
+		}
+		// The user plugin hands the settings to the channel SDK, so they must be loaded first.
+		requireSettings("init");
 		// Each call replaces any plugins set earlier, so running init again installs new plugins
 		// bound to the given activity.
 		U8User.getInstance().init(new MYnormalUser(context));
@@ -83,13 +116,19 @@
 		return sdkParams;
 	}
 
+	/**
+	 * Throws IllegalStateException if onAppCreate has not loaded the settings yet.
+	 */
 	public String getAppID() {
 		// Returns null if the settings have no appID or the asset could not be read.
-		return sdkParams.getString("appID");
-	}
-
+		return requireSettings("getAppID").getString("appID");
+	}
+
+	/**
+	 * Throws IllegalStateException if onAppCreate has not loaded the settings yet.
+	 */
 	public String getCurrChannelName() {
-		return sdkParams.getString("channel");
+		return requireSettings("getCurrChannelName").getString("channel");
 	}
 
 	/**
@@ -125,6 +164,11 @@
 	}
 
 	public void runOnMainThread(Runnable runnable) {
+		// A null runnable is rejected on every thread; otherwise it would throw on the main thread
+		// but be queued and silently dropped from any other.
+		if (runnable == null) {
+			throw new IllegalArgumentException("U8SDK.runOnMainThread was given a null runnable");
+		}
 		// On the main thread the runnable runs at once, before this method returns; from any other
 		// thread it is queued and runs later.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
